The box writer can expire, insert, delete or store the etag of only one box per writer, and the list form can only do a fresh insert. The DAO therefore needs one writer, and one transaction, per box whenever a sync answer expires, removes or re-tags several geohashes at once. The writer should also accept a mode together with a list of boxes and apply modes 0 to 3 to each box in order, inside the same single run. Existing single-box and list callers must behave exactly as they do now, including every failure message.

Today the writer has two shapes. The single-box constructor stores a mode and one GeohashEntry2, and writeRows switches on that mode. Mode 0 runs expireBox, 1 runs the inherited insert, 2 runs deleteBox and 3 runs updateBoxEtag. Each one throws SQLException when its helper returns false. The list constructor forces mode 4, which compiles one plain INSERT statement and runs it for every box in the list. Those are the only two shapes, so the three update-style operations can only ever touch one row per writer.

That is a real gap for a sync table. When a server answer covers several geohash boxes, for example a group of neighbouring cells whose etags all changed, the DAO has to build one writer per box. It probably also calls runInTransaction once per box, the way the DAO does for the single expire call with new SsidInfoBoxWriter(0, ssidInfoBox, this). Every box then gets its own transaction. A failure halfway leaves the earlier boxes committed and the later ones untouched, and nothing groups them. Mode 4 already shows that the class is meant to handle batches, just only for inserts.

I want a third constructor that takes a mode, a list and the table. With that form, modes 0 to 3 act on each box of the list in order. The caller can then expire, insert, delete or re-tag a whole group in one execute call, and so in whatever single transaction runInTransaction opens around it.

One option the code itself suggests is to copy the mode 4 approach and compile an UPDATE or DELETE statement, then bind each geohash in a loop. I am not doing that. The helpers already carry behaviour I want to keep exactly. expireBox puts a null etag and a fresh timestamp from new Date(). updateBoxEtag writes the box's own etag. All of them bind the key as a where argument through String.valueOf, and all of them report zero affected rows as false. Rewriting that as raw SQL would duplicate the logic in a second form that could drift from the first. Mode 1 also goes through the insert method inherited from DaoWriter, whose column handling I should not guess at and should keep reusing.

So the single-box dispatch moves into a private method that takes the box as a parameter instead of reading the field. It keeps the same four branches, the same helper calls and the same exception text, "ACCUROAM: somehow the box was not inserted into database.", even for the expire, delete and etag branches where the wording is odd. The task is to add batching, not to change messages that callers or logs may already match on. writeRows then has one merged case for 0 to 3. When boxes is null it calls the new method with the box field. Otherwise it loops over the list and calls it for each entry. Case 4 stays as it is, and any other mode still writes nothing.

Using boxes being null as the switch is safe for both existing constructors. The single-box constructor never sets boxes, so it stays null and the old path runs. The list-only constructor forces mode 4, which never reaches the merged case. The new constructor sets boxes and leaves box null. If someone passes mode 4 to the new constructor, it behaves exactly like the list-only one, which seems the right reading of "insert a list".

On overload resolution: the new constructor's second parameter is a List and the old one's is a GeohashEntry2, so existing calls bind to the same constructor as before. Only a literal null second argument would become ambiguous, and the DAO passes a typed variable.

Some edge cases. An empty list in modes 0 to 3 loops zero times and returns null without touching the table, the same as mode 4 does today with an empty list. A list that repeats a geohash in mode 2 deletes the row the first time. The second deleteBox call then gets a count of 0, returns false, and the exception fires. I add a comment at the delete call so the next reader sees why a duplicate in a delete list fails. A geohash that does not exist in modes 0 or 3 fails the same way, and a null geohash becomes the text null through String.valueOf and matches nothing. In a list, the first failure stops the remaining boxes. Earlier boxes in the same run were already written, so whether they stay depends on runInTransaction rolling back on the exception. It probably does, since that is what turning helper results into SQLException is for, but I still have to check it in the DAO base.

A null list passed to the new constructor falls into the single-box path with a null box and fails inside the helper. The single-box constructor fails the same way with a null box today, so I keep it that way.

Two examples. Take a list with "u33db" and "u33dc", both present, in mode 3 with etags "e1" and "e2". Today this cannot be expressed in one writer: passing the list needs the list-only constructor, which forces mode 4 and tries to INSERT both ids. With the new constructor, updateBoxEtag runs twice and sets etag "e1" on u33db and "e2" on u33dc. Each row gets the current time, both counts are 1, and writeRows returns null. Now take mode 2 with the list "u33db", "u33db". The first delete removes one row, the second finds none, and the writer throws SQLException with the usual message. Under the old code the closest equivalent was two single-box writers, where the second one threw in its own transaction after the first had already committed.

The mode field's comment says the list constructor fixes mode 4 and otherwise holds the caller's value. With two list constructors that needs to say "list-only constructor". The file header describes exactly two constructors, so it needs the third one and the note that the first failing box stops the rest. The writeRows comment gains a sentence that modes 0 to 3 apply to each box of a list. The comments in expireBox and updateBoxEtag that end at "returns false" and "gives false" are still true. I extend them so they say what false means in a list, since that is where the new behaviour shows.

Tests should pin down several things. A single-box writer in each of modes 0 to 3 behaves as before, with the same SQLException message on a missing id. The list-only constructor still inserts with a null etag. The new constructor in mode 0 nulls the etag of every listed row. In mode 1 it inserts every box, in mode 2 it deletes every listed row, and in mode 3 it writes each box's own etag. An empty list writes nothing. A missing or duplicate geohash in the middle of the list throws, and the boxes after it are not touched. A test with the DAO's transaction around it should also show whether the boxes before it were rolled back.

Nothing outside the class needs to change for existing behaviour. The DAO can start using the new constructor where it now loops over single writers, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Writes geohash box sync entries into the box table, which is keyed by the geohash string in
- * column id. One constructor takes a mode and a single box, and the other takes a list and fixes
- * mode 4. writeRows dispatches on the mode and turns any helper result of false into SQLException.
+ * column id. One constructor takes a mode and a single box, another takes a list and fixes
+ * mode 4, and a third takes a mode and a list and applies modes 0 to 3 to every box in it.
+ * writeRows dispatches on the mode and turns any helper result of false into SQLException, so
+ * in a list the first box that fails stops the boxes after it.
  * Unlike the region and rule set writers, updates and deletes bind the key as a where argument,
  * and the batch uses a plain INSERT that checks each returned row id.
  */
@@ -23,7 +25,7 @@
 	private SsidInfoBoxDao boxTable = null;
 	private List<GeohashEntry2> boxes = null;
 	/**
-	 * Fixed to 4 by the list constructor; otherwise it holds the caller's value.
+	 * Fixed to 4 by the list-only constructor; the other two constructors hold the caller's value.
 	 */
 	private int mode;
 
@@ -44,32 +46,27 @@
 		this.boxTable = table;
 	}
 
+	public SsidInfoBoxWriter(int mode, List<GeohashEntry2> boxes, SsidInfoBoxDao table) {
+		this.mode = mode;
+		this.boxes = boxes;
+		this.boxTable = table;
+	}
+
 	public Void writeRows(SQLiteDatabase mDb) {
 		// Mode 0 clears the etag and stamps the current time, 1 inserts it, 2 deletes, 3 stores the etag and
-		// refreshes the time, 4 inserts a list; other modes write nothing.
+		// refreshes the time, 4 inserts a list; other modes write nothing. Modes 0 to 3 work on the
+		// single box, or on each box of the list in order when a list was given.
 		switch (mode) {
 		case 0:
-			if (!expireBox(mDb, box)) {
-				throw new SQLException(
-						"ACCUROAM: somehow the box was not inserted into database.");
-			}
-			break;
 		case 1:
-			if (!insert(mDb, boxTable, box)) {
-				throw new SQLException(
-						"ACCUROAM: somehow the box was not inserted into database.");
-			}
-			break;
 		case 2:
-			if (!deleteBox(mDb, box)) {
-				throw new SQLException(
-						"ACCUROAM: somehow the box was not inserted into database.");
-			}
-			break;
 		case 3:
-			if (!updateBoxEtag(mDb, box)) {
-				throw new SQLException(
-						"ACCUROAM: somehow the box was not inserted into database.");
+			if (boxes == null) {
+				writeBox(mDb, box);
+			} else {
+				for (GeohashEntry2 aBox : boxes) {
+					writeBox(mDb, aBox);
+				}
 			}
 			break;
 		case 4:
@@ -98,10 +95,44 @@
 		return null;
 	}
 
+	/**
+	 * Applies one of modes 0 to 3 to a single box and throws SQLException when the helper reports
+	 * that nothing was written.
+	 */
+	private void writeBox(SQLiteDatabase mDb, GeohashEntry2 aBox) {
+		switch (mode) {
+		case 0:
+			if (!expireBox(mDb, aBox)) {
+				throw new SQLException(
+						"ACCUROAM: somehow the box was not inserted into database.");
+			}
+			break;
+		case 1:
+			if (!insert(mDb, boxTable, aBox)) {
+				throw new SQLException(
+						"ACCUROAM: somehow the box was not inserted into database.");
+			}
+			break;
+		case 2:
+			if (!deleteBox(mDb, aBox)) {
+				throw new SQLException(
+						"ACCUROAM: somehow the box was not inserted into database.");
+			}
+			break;
+		case 3:
+			if (!updateBoxEtag(mDb, aBox)) {
+				throw new SQLException(
+						"ACCUROAM: somehow the box was not inserted into database.");
+			}
+			break;
+		}
+	}
+
 	private boolean expireBox(SQLiteDatabase db, GeohashEntry2 aBox) {
 		String where = "id=?";
 		// A null geohash becomes the text null through String.valueOf, which matches no ordinary
-		// id, so the helper returns false.
+		// id, so the helper returns false and writeBox throws, which in a list also stops the boxes
+		// after it.
 		String[] whereArgs = new String[] { String.valueOf(aBox.getGeohash()) };
 		ContentValues cv = new ContentValues();
 		cv.putNull("etag");
@@ -113,6 +144,7 @@
 	private boolean deleteBox(SQLiteDatabase db, GeohashEntry2 aBox) {
 		String where = "id=?";
 		String[] whereArgs = new String[] { String.valueOf(aBox.getGeohash()) };
+		// A geohash listed twice in one delete list finds no row the second time and gives false.
 		long count = db
 				.delete(boxTable.getTableName(), where, whereArgs);
 		return (count > 0) ? true : false;
@@ -125,7 +157,8 @@
 		cv.put("etag", aBox.getEtag());
 		cv.put("timestamp", new Date().getTime());
 		long count = db.update(boxTable.getTableName(), cv, where, whereArgs);
-		// Zero changed rows, such as for a geohash not in the table, gives false.
+		// Zero changed rows, such as for a geohash not in the table, gives false, and a list stops at
+		// that box.
 		return (count > 0) ? true : false;
 	}
 }
